The size and range arithmetic in the HZ GB2312 encoding wraps around for very large values. The maximum byte count comes back negative, or far too small, for huge char counts, and the maximum char count does the same at the top of the int range. Encoding very long text then fails while sizing its own buffer, even when the result would fit in an array. On the decoding side, an oversized count can slip past the range checks. Unrepresentable maximums and impossible ranges should be rejected as out of range, and long text whose encoded form fits should still be counted and encoded. Ordinary input must behave as now.

The weakness is one thing showing up in several places: int arithmetic on caller-supplied counts with nothing that notices when it wraps. getMaxByteCount refuses negative counts and then returns charCount * 4 + 6. getMaxCharCount refuses negative counts and returns byteCount + 1. Both are right for ordinary sizes and wrong near the top of the range, and what they return is supposed to be an upper bound, so a wrapped value is worse than no answer at all.

Numbers make it concrete. For a charCount of 536870910 the formula gives 2147483646, which is one below the int limit. For 536870911 the true value is 2147483650, and the present line returns -2147483646. For 1073741824 the multiplication wraps to zero and the result is 6, which looks like a perfectly sane buffer size for a billion chars. A caller who allocates by that figure gets an array that is hopelessly short and no hint why.

For the two maximum methods the honest answer is an out-of-range exception. The return type is int, the true bound does not fit, and both methods already throw ArgumentOutOfRangeException2 with the parameter name for a negative count. So 536870911 gets the same exception naming charCount, and Integer.MAX_VALUE passed to getMaxCharCount gets it naming byteCount. I could saturate at Integer.MAX_VALUE instead, but then the method would claim an upper bound that is not one, and that is the same kind of lie as today, only less obvious.

The array-returning getBytes is a different matter. It sizes its buffer with getMaxByteCount, so once that method throws, long text would simply be refused. Refusal would be clearer than a negative array size, but it is needlessly strict: 600000000 plain ASCII chars have a worst case of 2400000006 bytes, while the actual output is probably about one byte per char and fits an array comfortably. The bound is pessimistic by design, and the method already trims to bytesWritten afterwards.

So the scratch array gets its own sizing rule. I compute the worst case in long and take the smaller of that and a fixed ceiling of Integer.MAX_VALUE - 8, that is 2147483639. The margin of eight is there because some virtual machines refuse arrays right at the int limit. For 600000000 chars the present line asks for -1894967290 bytes and dies with NegativeArraySizeException; with the new rule it asks for 2147483639 and the conversion gets its chance. For 10 chars the size stays at 46.

If the text really does need more than the ceiling, no byte array could reasonably hold the result anyway. The encoder then runs out of room in the destination. I expect it to report that the way it does for any short destination a caller hands in, though that remains to be confirmed in the encoder. I do not want to wrap or translate that failure here, because it is a true statement about the output size.

An alternative is to ask for the exact byte count first and allocate precisely that. It looks tidier, but the comment on the bound says the encoder uses the same formula for its counting scratch array, so counting through the encoder most likely hits the same wrap for the same inputs. It would also convert everything twice. Feeding the encoder in slices is another option, but it depends on how state and held-back output carry over between calls, which is more to rely on than this problem needs.

That same comment means getByteCount needs attention too. It is no good if getBytes accepts a long text and getByteCount fails on it. Above the limit of 536870910 chars I let getByteCount encode into the capped scratch array and return the number of bytes written. That goes through the five-argument getBytes, which also runs with flush set, so a closing ~} is still part of the count. At or below the limit the call to the encoder's own getByteCount stays exactly as it is.

The decoding side has a related gap in its range checks. getCharCount tests (index + count) > bytes.length and getChars tests bytes.length < (index + count). Take a ten-byte array, index 4 and count 2147483647. The sum wraps to -2147483645, which is not greater than 10, so both checks let it through. getChars then asks getMaxCharCount for a size, gets -2147483648, and fails with NegativeArraySizeException; getCharCount passes the impossible range on to the decoder.

The cure is already in use in getByteCount, which compares count with chars.length - index. I use the same form for bytes. The index has been checked to lie between zero and the length by then, so the subtraction cannot wrap. In the example, 10 - 4 is 6, the count is larger, and the caller gets ArgumentOutOfRangeException2 naming count from getCharCount or byteCount from getChars, the names those checks already use. For every range whose sum does not wrap, the two forms are equivalent, including an empty range at index 10.

The scratch array in getChars can keep using getMaxCharCount. It adds only one char to the byte count, so there is no fourfold pessimism to work around, and with the range check repaired a wrapped count no longer reaches it. The description at the top of the file says the array-returning overloads size their scratch array with the max-count bound, which stops being the whole truth for very long text, so it has to mention the cap. I also give the numbers 4 and 6 names, since the bound, the limit derived from it and the scratch size must agree.

What callers can notice is narrow. getMaxByteCount and getMaxCharCount throw where they used to return a wrapped number, the two decoding checks reject ranges that used to slip past, and very long text gets a real attempt at being counted and encoded. The cost of that attempt is a scratch array of roughly two gigabytes, so a small heap will still run out of memory. I accept that, because it only concerns input that already occupies more than a gigabyte.

Tests can cover most of this without large memory. getMaxByteCount should give 46 for 10 and 2147483646 for 536870910, and throw for 536870911 and 1073741824. getMaxCharCount should give 9 for 8 and throw for Integer.MAX_VALUE. For a ten-byte array, index 4 with count Integer.MAX_VALUE should be out of range in both getCharCount and getChars, while index 4 with count 6 and index 10 with count 0 should still be accepted. Encoding more than 536870910 chars needs several gigabytes of heap, so that belongs in an optional large-memory test, with getByteCount and the length of getBytes compared against each other.

@@ -3,6 +3,10 @@
  * fresh encoder or decoder and runs it with flush set, so a one-shot result always closes an open
  * GB run and emits any held-back byte. The array-returning overloads size a scratch array with the
  * max-count bound, convert into it, and copy out only the part that was written.
+ *
+ * Counts near the int limit are handled explicitly. A max-count bound that does not fit an int is
+ * rejected as out of range. When encoding, the scratch array is capped at the largest usable array
+ * length instead, because real text seldom comes near the worst case and may still fit.
  */
 package com.aspose.tasks.private_.codepage;
 
@@ -18,6 +22,26 @@
 public class HzGb2312Encoding extends EncodingProvider
 {
 	/**
+	 * Number of bytes that the worst case takes for each char.
+	 */
+	private static final int MAX_BYTES_PER_CHAR = 4;
+
+	/**
+	 * Number of bytes that the worst case adds once, whatever the char count is.
+	 */
+	private static final int EXTRA_BYTES = 6;
+
+	/**
+	 * Largest char count whose worst-case byte count still fits an int.
+	 */
+	private static final int MAX_CHAR_COUNT = (Integer.MAX_VALUE - EXTRA_BYTES) / MAX_BYTES_PER_CHAR;
+
+	/**
+	 * Largest scratch array to allocate. Some virtual machines refuse arrays closer to the int limit.
+	 */
+	private static final int MAX_SCRATCH_LENGTH = Integer.MAX_VALUE - 8;
+
+	/**
 	 * Creates new instance.
 	 */
 	public HzGb2312Encoding()
@@ -29,16 +53,31 @@
 	public int getMaxByteCount(int charCount)
 	{
 		if(charCount < 0) throw new ArgumentOutOfRangeException2("charCount");
+		// Above this count the bound does not fit an int and the arithmetic below would wrap around.
+		if(charCount > MAX_CHAR_COUNT) throw new ArgumentOutOfRangeException2("charCount");
 
 		// For example, 10 chars give 46. This is the same bound the encoder uses for its counting
 		// scratch array.
-		return charCount * 4 + 6;
+		return charCount * MAX_BYTES_PER_CHAR + EXTRA_BYTES;
+	}
+
+	/**
+	 * Gets the length of the scratch array used to encode the given number of chars. This is the
+	 * worst case where an array can have that length, and the largest usable length otherwise.
+	 */
+	private static int getScratchLength(int charCount)
+	{
+		// The worst case is computed as long, so it cannot wrap around for any char count.
+		long worstCase = (long)charCount * MAX_BYTES_PER_CHAR + EXTRA_BYTES;
+		return (int)Math.min(worstCase, MAX_SCRATCH_LENGTH);
 	}
 
 	@Override
 	public int getMaxCharCount(int byteCount)
 	{
 		if(byteCount < 0) throw new ArgumentOutOfRangeException2("byteCount");
+		// The extra char would not fit an int here.
+		if(byteCount == Integer.MAX_VALUE) throw new ArgumentOutOfRangeException2("byteCount");
 
 		// For example, 8 bytes give 9. The extra char matches the decoder's counting scratch size.
 		return byteCount + 1;
@@ -50,6 +89,14 @@
 		if(chars == null) throw new ArgumentNullException2("chars");
 		if(index < 0 || index > chars.length) throw new ArgumentOutOfRangeException2("index");
 		if(count < 0 || count > (chars.length - index)) throw new ArgumentOutOfRangeException2("count");
+
+		if(count > MAX_CHAR_COUNT)
+		{
+			// The encoder's counting scratch array uses the worst case, which does not fit an int
+			// here. Encode into a capped array instead and report what was written. This flushes too.
+			byte[] scratch = new byte[getScratchLength(count)];
+			return this.getBytes(chars, index, count, scratch, 0);
+		}
 
 		// Flush is set, so the count includes any closing ~} for a GB run left open at the end.
 		return this.getEncoder().getByteCount(chars, index, count, true);
@@ -70,8 +117,9 @@
 		if(index < 0 || index > chars.length) throw new ArgumentOutOfRangeException2("charIndex");
 		if(count < 0 || count > (chars.length - index)) throw new ArgumentOutOfRangeException2("charCount");
 
-		// The buffer is sized by the worst case and then trimmed to the bytes actually written.
-		byte[] bytes = new byte[this.getMaxByteCount(count)];
+		// The buffer is sized by the worst case and then trimmed to the bytes actually written. For
+		// very long input the size is capped, and the conversion succeeds if the real output fits.
+		byte[] bytes = new byte[getScratchLength(count)];
 		int bytesWritten = this.getBytes(chars, index, count, bytes, 0);
 		byte[] newBytes = new byte[bytesWritten];
 		System.arraycopy(bytes, 0, newBytes, 0, bytesWritten);
@@ -89,7 +137,8 @@
 	{
 		if(bytes == null) throw new ArgumentNullException2("bytes");
 		if(index < 0 || index > bytes.length) throw new ArgumentOutOfRangeException2("index");
-		if(count < 0 || (index + count) > bytes.length) throw new ArgumentOutOfRangeException2("count");
+		// Compare with what is left after index, because index + count can wrap around.
+		if(count < 0 || count > (bytes.length - index)) throw new ArgumentOutOfRangeException2("count");
 
 		// Flush is set, so the count includes the '?' produced for a trailing held-back byte.
 		return this.getDecoder().getCharCountFlush(bytes, index, count, true);
@@ -108,7 +157,8 @@
 	{
 		if(bytes == null) throw new ArgumentNullException2("bytes");
 		if(index < 0 || bytes.length < index) throw new ArgumentOutOfRangeException2("byteIndex");
-		if(count < 0 || bytes.length < (index + count)) throw new ArgumentOutOfRangeException2("byteCount");
+		// Compare with what is left after index, because index + count can wrap around.
+		if(count < 0 || count > (bytes.length - index)) throw new ArgumentOutOfRangeException2("byteCount");
 
 		// The buffer is sized by the worst case and then trimmed to the chars actually decoded.
 		char[] chars = new char[this.getMaxCharCount(count)];
